Tapping a package card's activate button can crash the app. The click handler looks up mValues at the holder's current adapter position without checking it. A holder being removed or animated reports no position, and a third card with only two entries in mValues has no matching item. Both cases throw instead of being ignored. Separately, setClickListener is public and documented, but a listener set there never fires: nothing routes taps on the card to ViewHolder.onClick. Clicks should reach the right listener, or be dropped quietly when there is nothing to report.

The adapter draws its rows from myList, and getItemCount returns myList.size(). When the activate button is tapped, though, the object passed to mListener3 is read from mValues at holder.getBindingAdapterPosition(). The lambda does that read twice, once for the log line and once for the listener call. It never checks the position. A comment inside the lambda even admits that a position past the end of mValues throws IndexOutOfBoundsException. The viewDetails handler repeats the same pattern, even though that view is hidden on every bind.

There are two ways the read fails. First, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position. That happens during removal animations or after a data change before the next layout pass. A tap in that window calls mValues.get(-1). Second, the constructor takes the two lists independently. Nothing keeps them the same length, so mValues can be shorter than myList, and the last cards then have nothing to read. The fragment that uses this adapter passes packagesData for both lists, so the length mismatch is probably not hit there today. The NO_POSITION case applies to every caller.

Two examples. With the fragment's setup, a tap on a card whose holder is mid-removal gives position -1, and mValues.get(-1) throws, so the app crashes. After the fix, that position is rejected, a warning is logged, and the listener is not called. With myList holding three packages and mValues two, a tap on the third card gives position 2. Today mValues.get(2) throws. After the fix, the tap is ignored the same way. For a normal tap on the first card with matching lists, position 0 resolves to mValues.get(0). Both the "selected_package:" log line and the onItemClick call receive the same object they receive today.

I want the lookup in one place instead of written four times across two lambdas. So I plan a small private helper on the adapter. It takes a position and returns the mValues entry, or null when the position is negative or at or past mValues.size(). Each click lambda reads the position once, asks the helper, and returns early on null. This also fixes a quieter problem: today the log line and the listener call each read the position separately, and in principle they could disagree. Now both use the single resolved object.

I considered another fix. When mValues has no entry, the handler could fall back to the myList item the user actually sees. But the class header says the object handed to the listener comes from mValues, and the constructor's doc repeats that split of roles. Silently substituting a different list's object would change what the listener receives in a way no caller asked for. Ignoring the tap and logging a warning keeps the contract and removes the crash. I also prefer checking bounds explicitly to wrapping the call in a try/catch for IndexOutOfBoundsException. A catch would also hide exceptions thrown from inside the listener itself.

The second half of the problem is ViewHolder.onClick. ViewHolder implements View.OnClickListener and forwards to clickListener. The setClickListener doc describes exactly that path. But the constructor only stores the binding, and nothing registers the holder as a click listener on its view. A listener set with setClickListener is therefore never invoked. The fix is to register the holder on itemView in its constructor.

Wiring it up exposes the other hazards in onClick. The fragment probably never calls setClickListener, so clickListener is null there, and a card tap would hit a null dereference the moment the view becomes clickable. The position can also be NO_POSITION here, just as with the button. So onClick reads the position once and returns when either the listener is null or the position is NO_POSITION. Otherwise it calls clickListener.onClick with that position. The activate button is its own clickable child, so its taps keep going to the button's listener and do not also trigger the card's.

Comments have to follow the new behaviour. The class header currently says mValues needs at least as many entries as myList for every click to resolve. It should instead say that clicks without a matching entry, or with a stale position, are ignored, and that card taps go to the ItemClickListener when one is set. The comment inside the activate lambda about throwing goes away. The setClickListener doc currently warns that the listener must be set before onClick runs. It should say that until a listener is set, card taps simply do nothing. The ViewHolder comment about not being static stays true.

A caller will notice two things. Taps that used to crash are now silently dropped with a warning in the log. And a listener passed to setClickListener now actually receives card taps with their position. The ItemListener and ItemClickListener interfaces, the constructor signature, and the text shown on each card stay as they are.

Tests should pin down these cases. A tap resolved at NO_POSITION must not call mListener3. With a myList of three and an mValues of two, a tap at position 2 must be ignored while positions 0 and 1 deliver mValues.get(0) and mValues.get(1). A card tap with a listener set must reach ItemClickListener.onClick with the holder's position, and the same tap with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows internet package upgrades from myList as cards with price, name, speed and volume. A click
  * on a card's activate button reports the PackageUpgrade at the same position in mValues to the
- * ItemListener. The two lists are indexed by the same position, so mValues needs at least as many
- * entries as myList for every click to resolve.
+ * ItemListener. The two lists are indexed by the same position; a click whose position is stale or
+ * has no matching entry in mValues is ignored instead of failing. A click on the card itself is
+ * reported to the ItemClickListener when one has been set.
  */
 package com.raltetro.adapters.Services;
 
@@ -78,16 +79,23 @@
         holder.binding.viewDetails.setVisibility(View.GONE);
 
         holder.binding.btnActivate.setOnClickListener(v -> {
-            Log.i("selected_package", "selected_package:" + mValues.get(holder.getBindingAdapterPosition()));
-            // Reads mValues at the holder's current position, so a position past mValues' end
-            // throws IndexOutOfBoundsException.
-            mListener3.onItemClick(mValues.get(holder.getBindingAdapterPosition()));
+            // The position is read once; stale positions and missing mValues entries are skipped.
+            PackageUpgrade selected = selectedPackageAt(holder.getBindingAdapterPosition());
+            if (selected == null) {
+                return;
+            }
+            Log.i("selected_package", "selected_package:" + selected);
+            mListener3.onItemClick(selected);
 
         });
 
         holder.binding.viewDetails.setOnClickListener(v -> {
-            Log.i("selected_package", "selected_package:" + mValues.get(holder.getBindingAdapterPosition()));
-            mListener3.onItemClick(mValues.get(holder.getBindingAdapterPosition()));
+            PackageUpgrade selected = selectedPackageAt(holder.getBindingAdapterPosition());
+            if (selected == null) {
+                return;
+            }
+            Log.i("selected_package", "selected_package:" + selected);
+            mListener3.onItemClick(selected);
 
         });
 
@@ -99,8 +107,21 @@
     }
 
     /**
-     * Feeds ViewHolder.onClick, which calls this listener directly, so it must be set before that
-     * method runs.
+     * Returns the entry of mValues for a clicked position, or null when the position is
+     * RecyclerView.NO_POSITION (the holder is being removed or not yet laid out) or lies past the
+     * end of mValues.
+     */
+    private PackageUpgrade selectedPackageAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            Log.w("selected_package", "no package for position " + position);
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    /**
+     * Feeds ViewHolder.onClick, which runs when the card itself is tapped. Until a listener is set,
+     * card taps do nothing.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -124,11 +145,16 @@
         ViewHolder(PackageUpgradeSectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 
